FileStorage picks a cache directory, an external directory and a media directory in init, and declares a Location enum naming exactly those three. But nothing outside the class can read any of them, so callers cannot use the chosen directories at all. Callers should be able to ask for the directory behind a Location, or for a named file inside it, once init has run.

Today init fills three private fields. cacheDir is the app cache dir when it is readable and writable. externalDir is a "TAG" directory on external storage. Whichever of the two is missing is derived from the other, and mediaDir is then the ".nomedia" child of externalDir, or externalDir itself when that child comes back null. The class also declares a public Location enum with Cache, SDCard and Media, one constant per field. Yet no method takes a Location or returns any of the fields. The result of all that directory probing is locked inside the singleton. The application calls FileStorage.getInstance().init(this) at startup, so the singleton is ready early, but nothing can consume what it chose.

The enum already states the intended vocabulary, so I want the lookup keyed by it rather than three separate getters. I will add a public getDir(Location) that switches on the constant: Cache maps to cacheDir, SDCard to externalDir and Media to mediaDir. Many callers will really want a file inside one of those directories. For them I will add getFile(Location, String), which resolves the directory through getDir and joins the name with FileUtils.getChildFile. The class already uses that helper for "TAG", "cache" and ".nomedia", so child paths are built the same way everywhere. Exposing the fields directly, or adding setters, would let callers change the choice made by init, and I do not want that.

Several edge cases come from init. It may not have run yet, or both directories may have been unusable. In either case the fields are null and getDir simply returns null for Cache and SDCard. When both are missing, mediaDir becomes whatever FileUtils.getChildFile gives for a null parent, and falls back to externalDir (also null) if that is null. So Media most likely also resolves to null, though that depends on how getChildFile treats a null parent. A null Location would make the switch throw, so getDir returns null for it instead, and getFile returns null when either the directory or the name is null. This matches how the rest of the class reports "no usable directory" with null rather than exceptions. init's behaviour and its derivation order stay as they are.

Two examples. Suppose the app cache dir is usable but no external TAG directory is. init keeps the app cache dir as cacheDir and sets externalDir to the "TAG" child of it. Currently neither value can be reached. With the new methods, getDir(Location.SDCard) returns that TAG-under-cache directory, and getFile(Location.Cache, "img") returns the "img" child of the app cache dir. Now suppose only external storage is usable. Then getDir(Location.Cache) returns the "cache" child of the external TAG directory.

A test should call init with a fake Application whose cache dir is a temporary writable directory, then assert three things. getDir(Location.Cache) equals that directory. getDir(Location.SDCard) is its TAG child whenever external storage is unusable. getFile with a null name returns null. A second case should check that getDir returns null for every Location on a fresh instance before init, which probably needs a way to construct the class in tests.

@@ -26,6 +26,23 @@
 
     public static FileStorage getInstance() {
         return Holder.INSTANCE;
+    }
+
+    // Returns the directory chosen by init for the given location, or null when none is available.
+    public File getDir(Location location) {
+        if (location == null) {
+            return null;
+        }
+        switch (location) {
+            case Cache:
+                return cacheDir;
+            case SDCard:
+                return externalDir;
+            case Media:
+                return mediaDir;
+            default:
+                return null;
+        }
     }
 
     private boolean isUsableDir(File dir) {
@@ -84,6 +101,15 @@
         }
     }
 
+    // Returns the named child of the directory for the given location, or null when either is missing.
+    public File getFile(Location location, String name) {
+        File dir = getDir(location);
+        if (dir == null || name == null) {
+            return null;
+        }
+        return FileUtils.getChildFile(dir, name);
+    }
+
     private FileStorage() {
     }
 
